The journal key round trip is fragile. Pressing J several times in one tick sends several requests, and there is no limit on requests while a reply is on its way. A request the server never answers stays pending forever, so journal data that arrives much later can still pop the journal open out of nowhere. A reply can also replace whatever screen the player opened after pressing the key, such as chat or the inventory. The journal should send one request at a time and let an unanswered request lapse. It should open only onto an empty screen.

Today the journal round trip rests on a single boolean, journalRequested. The END_CLIENT_TICK hook drains JOURNAL_KEY.method_1436() in a while loop. Each iteration checks that no screen is open and that ClientPlayNetworking.canSend accepts JournalRequestPayload.TYPE. If both hold, it sets the flag and sends a request. The JournalDataPayload receiver refreshes an open JournalScreen. Otherwise it opens a new JournalScreen if the flag is set. In every case it clears the flag afterwards. DISCONNECT also clears it.

This design has three gaps, and the comments beside the code describe the first one. The loop sends one request per queued press, so several presses in one tick send several requests. Nothing stops further requests on later ticks either while the first reply is still on its way. The flag only says "at least one request is out" and never "one request is out". Each extra reply refreshes the screen the first one opened, so the server does redundant work for nothing.

The second gap is that the flag never expires. If the server registers the channel but never answers, the flag stays true until disconnect. The comment on the field says the flag exists to stop unrequested journal data from opening a screen. Once a request has been lost, though, any journal payload the server pushes minutes later counts as requested and opens the journal in the middle of play.

The third gap is in the receiver's else branch. It calls method_1507 whenever the flag is set, without looking at what the current screen is. A press is only accepted when field_1755 is null, but the player may open chat, the inventory or the pause menu before the reply lands. The server may also open a gamble or shop screen in the meantime. The reply then replaces that screen with the journal.

I will replace the boolean with a countdown, journalRequestTicks, plus a constant JOURNAL_REQUEST_TIMEOUT_TICKS of 200 client ticks, which is ten seconds at twenty ticks a second. A value of zero means nothing is pending. A positive value means a request is out and still has that many ticks left. A single int carries both the pending state and its age, so there is no second field that could disagree with the first.

I considered keeping the boolean and adding a timestamp taken from the world time. The world time stops advancing when the client is not in a world, and it can jump. The client tick hook already runs every tick, so counting down there is simpler and needs no clock. I also considered gating the whole key loop on the pending state and leaving presses in the queue. Presses left undrained would fire later, on a tick when the player no longer expects it, so the loop should still drain every press.

The tick logic moves into a private static tickJournal(class_310) method. The tick lambda then reads as a list of per-tick steps, in the same way as ClientState.tick, ScreenShake.tick and DoubleJump.tick. tickJournal first decrements the countdown if it is positive. It then drains the key queue into a single "pressed" boolean and, if there was any press, calls requestJournal once. requestJournal returns early if a request is already pending or a screen is open. It also returns early if canSend rejects the channel, and I keep that comment. Otherwise it starts the countdown and sends one JournalRequestPayload.

The receiver body moves into onJournalData(class_310, JournalDataPayload). It reads the current screen and whether a request is pending, then clears the pending state first. Every journal payload still clears it, exactly as the old comment promises, so one request opens at most one screen. An open JournalScreen is still refreshed whether or not a request was pending. A new JournalScreen opens only when a request was pending and field_1755 is null. A reply that finds another screen open is dropped, and the pending state is cleared all the same.

A small cancelJournalRequest method sets the countdown to zero. The disconnect handler calls it, and its comment changes from "the flag" to "the pending request". The header comment at the top of the class and the field javadoc also describe the boolean, so I rewrite both. They should say that at most one request is in flight, that an unanswered request expires, and that a reply opens the journal only onto an empty screen.

First example: the player presses J three times within one tick on a server that answers. Today the loop runs three times, sends three requests and leaves the flag true. The first reply opens the journal and clears the flag. The other two replies find the JournalScreen and refresh it. With the new lines the loop drains all three presses, requestJournal runs once, one request goes out and journalRequestTicks becomes 200. One reply arrives, which finds field_1755 null and the request pending, so it opens the journal and sets the countdown to 0.

Second example: the server drops the request, and ten minutes later it pushes a JournalDataPayload while no screen is open. Today journalRequested is still true, so the journal opens unprompted. With the new lines the countdown reaches 0 two hundred ticks after the press. When the payload arrives, requested is false, the current screen is not a JournalScreen, and nothing opens. The same result holds if the reply comes back within the window but the player has opened chat by then. current is not null, so the journal does not take over chat.

There are some edge cases. While a request is pending, a further press is drained and ignored. On a server that accepts the channel but never replies, the player therefore waits up to ten seconds before a press sends anything again. I accept that in exchange for not flooding the server. The countdown is decremented before the key is polled, so a request sent on tick T counts down from T+1 and reaches zero on T+200. Replies are handled on the client thread between ticks, so the field needs no synchronisation, just as the boolean needed none. Disconnecting still clears everything, so a request left pending on one server cannot open the journal on the next. Nothing changes on the wire: the same payload types are sent and received, and the key binding, its category and its default key stay as they are.

Tests for this should pin down several behaviours. Several presses in one tick send exactly one request, and a press during a pending request sends nothing. A reply after the countdown has expired opens no screen. A reply with another screen open leaves that screen in place but still clears the pending state. An open JournalScreen is refreshed whether or not a request was pending. Finally, after disconnect, a reply does not open the journal.

@@ -2,9 +2,11 @@
  * Client entry point: it loads client config, registers boss renderers, answers the configuration
  * handshake, and routes each server payload to client state, the HUD or a screen. The journal
  * works as a round trip: a key press sends a request, and the reply opens a JournalScreen only
- * while that request is pending. Otherwise the reply refreshes an already open journal or is
- * dropped. A per-tick hook advances client state, screen shake and double jump and polls the key,
- * and disconnecting clears both the state and the pending request.
+ * while that request is pending and no other screen is open. Otherwise the reply refreshes an
+ * already open journal or is dropped. At most one request is in flight at a time, and a request
+ * that gets no reply expires after a fixed number of ticks. A per-tick hook advances client
+ * state, screen shake and double jump, ages the pending request and polls the key, and
+ * disconnecting clears both the state and the pending request.
  */
 package net.telrelin.client;
 
@@ -61,10 +63,20 @@
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, CATEGORY));
 
     /**
-     * This flag is true from a journal key press until the next JournalDataPayload arrives, which
-     * stops unrequested journal data from opening a screen.
-     */
-    private static boolean journalRequested;
+     * How long, in client ticks, a journal request waits for its reply before it expires. Ten
+     * seconds leaves room for a slow server while still keeping a reply that never came from
+     * opening the journal much later.
+     */
+    private static final int JOURNAL_REQUEST_TIMEOUT_TICKS = 200;
+
+    /**
+     * Ticks left before the pending journal request expires, or zero when no request is pending.
+     * It is set by a journal key press that sends a request and cleared when the next
+     * JournalDataPayload arrives, when the request expires, or on disconnect. This stops
+     * unrequested journal data from opening a screen, and no second request is sent while one is
+     * pending.
+     */
+    private static int journalRequestTicks;
 
     @Override
     public void onInitializeClient() {
@@ -106,46 +118,83 @@
         DealligerEntity.openChoice = id -> class_310.method_1551().method_1507(
             new DealligerChoiceScreen(id));
 
-        ClientPlayNetworking.registerGlobalReceiver(JournalDataPayload.TYPE, (payload, context) -> {
-            class_437 current = context.client().field_1755;
-            // An open journal is refreshed in place whether or not a request is pending; otherwise
-            // a screen opens only in answer to a request this client made.
-            if (current instanceof JournalScreen screen) {
-                screen.refresh(payload);
-            } else if (journalRequested) {
-                context.client().method_1507(new JournalScreen(payload));
-            }
-            // The flag is cleared after every journal payload, so one key press opens at most one
-            // screen.
-            journalRequested = false;
-        });
+        ClientPlayNetworking.registerGlobalReceiver(JournalDataPayload.TYPE,
+            (payload, context) -> onJournalData(context.client(), payload));
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Clearing the flag here stops a request left unanswered on one server from opening
-            // the journal on the next.
+            // Cancelling the pending request here stops a request left unanswered on one server
+            // from opening the journal on the next.
             ClientState.reset();
-            journalRequested = false;
+            cancelJournalRequest();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ClientState.tick(client.method_1493());
             ScreenShake.tick(client);
             DoubleJump.tick(client);
-            // The loop drains every press queued since the last tick. Each press sends a request
-            // while no screen is open, and the reply has not arrived yet, so several presses in
-            // one tick send several requests.
-            while (JOURNAL_KEY.method_1436()) {
-                // canSend prevents sending to a server that has not registered the journal request
-                // channel.
-                if (client.field_1755 == null && ClientPlayNetworking.canSend(JournalRequestPayload.TYPE)) {
-                    journalRequested = true;
-                    ClientPlayNetworking.send(new JournalRequestPayload());
-                }
-            }
+            tickJournal(client);
         });
 
         // The overlay is drawn before the other HUD elements, the HUD after them.
         HudElementRegistry.addFirst(TelreLin.id("overlay"), ChaosHud::renderOverlay);
         HudElementRegistry.addLast(TelreLin.id("hud"), ChaosHud::render);
     }
+
+    /**
+     * Ages the pending journal request and polls the journal key. Every press queued since the
+     * last tick is drained, but together they send at most one request, so pressing the key
+     * several times in one tick or while a reply is on its way does not flood the server.
+     */
+    private static void tickJournal(class_310 client) {
+        if (journalRequestTicks > 0) {
+            journalRequestTicks--;
+        }
+        boolean pressed = false;
+        while (JOURNAL_KEY.method_1436()) {
+            pressed = true;
+        }
+        if (pressed) {
+            requestJournal(client);
+        }
+    }
+
+    /**
+     * Sends a journal request unless one is already pending or a screen is open, and starts the
+     * countdown after which an unanswered request expires.
+     */
+    private static void requestJournal(class_310 client) {
+        if (journalRequestTicks > 0 || client.field_1755 != null) {
+            return;
+        }
+        // canSend prevents sending to a server that has not registered the journal request
+        // channel.
+        if (!ClientPlayNetworking.canSend(JournalRequestPayload.TYPE)) {
+            return;
+        }
+        journalRequestTicks = JOURNAL_REQUEST_TIMEOUT_TICKS;
+        ClientPlayNetworking.send(new JournalRequestPayload());
+    }
+
+    /**
+     * An open journal is refreshed in place whether or not a request is pending. Otherwise a
+     * screen opens only in answer to a pending request this client made, and only when no other
+     * screen has been opened since the key press, so the reply never replaces chat, an inventory
+     * or a screen the server opened meanwhile.
+     */
+    private static void onJournalData(class_310 client, JournalDataPayload payload) {
+        class_437 current = client.field_1755;
+        boolean requested = journalRequestTicks > 0;
+        // The pending request is cleared by every journal payload, so one request opens at most
+        // one screen.
+        cancelJournalRequest();
+        if (current instanceof JournalScreen screen) {
+            screen.refresh(payload);
+        } else if (requested && current == null) {
+            client.method_1507(new JournalScreen(payload));
+        }
+    }
+
+    private static void cancelJournalRequest() {
+        journalRequestTicks = 0;
+    }
 }
